When a page triggers a download of an http or https link, the file goes straight to the system download manager. The user is never asked, so a stray tap or a page script can put unwanted files in the public Downloads folder.

Before anything is downloaded, the user should see the file name, the size (or that it is unknown) and the site it comes from, and be able to accept or cancel. Tapping the same link again while the question is open must not ask twice. Links already downloading and unsupported link types should be answered as they are now, without a question.

Today onDownloadStart goes directly from the scheme check into the try block. It guesses a file name, gets the DownloadManager, checks for an active download of the same URL and then builds the request. The only things that stop a download are an unsupported scheme and a duplicate that is still in progress. The user has no say, and learns of the download only once it has been handed over.

The information needed for a useful question is already at hand. The file name comes from URLUtil.guessFileName, the size arrives from WebView as contentLength, and the source site is the host of the parsed uri. What is missing is a point where the method can stop, wait for an answer and then carry on. A dialog on Android does not block, so the part after the answer has to run from a button callback, and the work therefore has to move out of onDownloadStart into something that the callback can call.

I keep the scheme check in onDownloadStart and move everything from the try block onwards into a private startDownload with a confirmed parameter. The first call passes false. It runs the duplicate check, and if the URL is not active it opens the dialog and returns. The positive button calls startDownload again with true, which runs the same duplicate check and then goes on to build the request.

The simplest alternative is to ask first and leave all the existing checks for after the answer. I reject that because a user tapping a link that is already downloading would have to confirm it, only to be told "该文件正在下载中". Asking only after the check and then enqueuing without checking again is also weak, because the dialog can stay open for any length of time and the same URL may have been enqueued meanwhile. Running the check on both passes covers both cases, and the boolean costs less than pulling the query apart into its own function.

Repeated taps need their own handling. While a dialog is open nothing has been enqueued, so the duplicate check cannot see the pending question, and a double tap would stack two identical dialogs. I keep a set of URLs awaiting confirmation in the listener, and confirmDownload returns early if the URL is in it. Two different links still get one dialog each, so no request is silently lost. WebView callbacks and dialog callbacks both run on the main thread, so a plain mutable set is enough.

The URL has to leave the set however the dialog closes: by either button, the back key or a touch outside. A dismiss listener covers all of these, whereas clearing it in the button handlers would miss the last two. I add the URL only after show() has returned. If show() throws, for instance because the activity is already finishing, the exception reaches the existing catch block, which shows "下载发起失败", and the URL is not left in the set to block later attempts.

The size needs care, since a server may send no content length. In that case contentLength is zero or negative, and the dialog should say so instead of printing a meaningless number. Positive values go through Formatter.formatFileSize, which uses the platform's own units. A genuinely empty file would also be shown as unknown, which I accept. If the uri has no host, the dialog falls back to the whole URL, so the source line is never empty.

Take a link to report.pdf with a contentLength of -1 and no active download. Under the present lines the method passes the duplicate check and starts building the request at once. Under the new lines a dialog shows "文件名:report.pdf" and "大小:未知" together with the host, and only the "下载" button leads on to the request. With a contentLength of 5000000 the size line holds the formatted size instead. If that same link is already running, both versions show "该文件正在下载中", and the new one opens no dialog.

The constructor keeps its single activity parameter, so the place that calls setDownloadListener with DownloadStartListener(activity) is unaffected. Each instance has its own set, so two web views could probably each ask about the same URL. The duplicate check on the second pass then catches the later confirmation, provided the first download is still in progress. If the activity goes away while a question is open, the question goes with it and nothing is downloaded, which is the safe outcome for an unanswered prompt.

Tests should pin down that no request reaches DownloadManager before the positive button is pressed, and that cancelling or pressing back leaves it untouched and lets the same link ask again. They should also check that two calls for one URL show one dialog, that a URL which becomes active while the dialog is open is not enqueued on confirmation, and that lengths of -1 and 0 both show "未知". The class comment also has to mention the confirmation, because it describes when a request is accepted.

@@ -1,6 +1,8 @@
 /*
  * Hands WebView download requests for http and https links to the system DownloadManager, unless
- * the same URL is already pending, running or paused there. Each accepted request carries the
+ * the same URL is already pending, running or paused there. A dialog first shows the file name,
+ * the size and the source host, and a request is accepted only when the user confirms it there.
+ * Each accepted request carries the
  * page's user agent and any cookies for the URL. It saves to the public Downloads folder under a
  * guessed file name and shows a toast. After the first successful enqueue, it stores the
  * application context in BrowserHelper and posts one delayed callback on its main handler. The
@@ -9,10 +11,12 @@
 package app.browser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -22,6 +26,10 @@
 class DownloadStartListener(
     private val activity: Activity,
 ) : DownloadListener {
+    // URLs whose confirmation dialog is still open. WebView and dialog callbacks both run on the
+    // main thread, so no locking is needed.
+    private val awaitingConfirmation = mutableSetOf<String>()
+
     override fun onDownloadStart(
         url: String,
         userAgent: String,
@@ -38,6 +46,20 @@
             Toast.makeText(activity, "无法下载此类型链接", Toast.LENGTH_SHORT).show()
             return
         }
+        startDownload(uri, userAgent, contentDisposition, mimetype, contentLength, confirmed = false)
+    }
+
+    // Runs once to ask the user and again with confirmed set after the user agrees. The check for
+    // an active download is repeated then, because the dialog may have been open for a long time.
+    private fun startDownload(
+        uri: Uri,
+        userAgent: String,
+        contentDisposition: String?,
+        mimetype: String,
+        contentLength: Long,
+        confirmed: Boolean,
+    ) {
+        val url = uri.toString()
         try {
             val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
             val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -59,6 +81,12 @@
                     } ?: false
             if (alreadyActive) {
                 Toast.makeText(activity, "该文件正在下载中", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (!confirmed) {
+                confirmDownload(uri, filename, contentLength) {
+                    startDownload(uri, userAgent, contentDisposition, mimetype, contentLength, confirmed = true)
+                }
                 return
             }
             val request =
@@ -90,4 +118,27 @@
             Toast.makeText(activity, "下载发起失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun confirmDownload(
+        uri: Uri,
+        filename: String,
+        contentLength: Long,
+        onConfirm: () -> Unit,
+    ) {
+        val url = uri.toString()
+        // A repeated tap on the same link must not stack a second dialog on the open one.
+        if (url in awaitingConfirmation) return
+        // Zero or a negative length means that the server reported no usable size.
+        val size = if (contentLength > 0) Formatter.formatFileSize(activity, contentLength) else "未知"
+        AlertDialog
+            .Builder(activity)
+            .setTitle("下载文件")
+            .setMessage("文件名:$filename\n大小:$size\n来源:${uri.host ?: url}")
+            .setPositiveButton("下载") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { awaitingConfirmation.remove(url) }
+            .show()
+        // Recorded only after show() succeeds, so a failed dialog does not block later attempts.
+        awaitingConfirmation.add(url)
+    }
 }
